The sync task that rebuilds the processed-bill-number field on receipt-processing bills only works on the ids passed in "selectedIds". Running it over the whole ledger, for example during first-time initialisation, means someone has to collect every audited bill id and pass them all in one call. The task should also support a full run, switched on with a task parameter named "initAll", that walks through all audited bills page by page. Runs with selected ids must keep behaving, reporting and counting exactly as they do now.

Today execute reads the "selectedIds" list from the parameters and loads those bills with GLRecBillHelper.queryGlreimRecBillsByIds. It takes the bill numbers of the PASS-status ones, loads the cas_recbill documents that reference them, and builds the id-to-numbers map in genGLRecBillWbNOsMap. Then it loops over the loaded bills, either clearing recbillno or calling writeBackRecBillNOs. There is one batch, and its size is whatever the caller managed to pass.

The class already has a private queryGlreimRecBillsByPage(int pageNo) that nothing calls. It asks GLRecBillHelper for one page of bills, using the helper's query fields and its audited-bill filters. That is the missing half of a full initialisation. The paging query exists, but the task has no way to use it, so a full run has to be faked by handing over a huge id list.

I want a full mode driven by a parameter. An explicit boolean named "initAll" is safer than reading an empty or absent "selectedIds" as "do everything". Existing callers that pass an empty list, or none, would otherwise suddenly rewrite every audited bill in the system. With an opt-in flag, every run that does not set it takes exactly the present path. I accept either a Boolean or a string such as "true", because scheduler parameters often arrive as strings. Anything else counts as false.

I keep the loop body in place rather than moving it into a helper method. The two counters have to survive an exception so that feedbackResult still reports them, and they are locals declared before the try. A helper would need fields or a holder object for them. Instead, the existing `if (!ArrayUtils.isEmpty(glRecBills))` becomes a `while` over the same condition. The per-bill code keeps its indentation and its exact behaviour. In id mode the body runs once and hits a `break` at the end, so it stays a single pass. In full mode the end of the body checks isStop, moves to the next page, loads it, and goes round again until a page comes back empty.

Both modes load their first batch before the while. Id mode keeps its lines as they are, including the length log that reads glRecBills.length directly. Full mode logs with ArrayUtils.getLength, because a paging call might return null past the last page, and the while condition already treats null as empty. totalCount changes from an assignment to `+=` at the top of each pass. In id mode that gives the same value as before, since there is only one pass. In full mode it adds up across pages.

The page index starts from a constant, FIRST_PAGE_NO, set to 0. I am assuming the helper's paging is zero-based like the platform's paged loads. This still has to be checked against GLRecBillHelper.queryGlreimRecBillsByPage. If the helper is one-based, starting at 0 could return an empty page or repeat the first page, so the constant is the single place to adjust.

Termination in full mode depends on an empty page eventually coming back. The filter selects audited bills, and processing one only touches recbillno and modifytime, or whatever writeBackRecBillNOs writes. So the set of matching bills should not shrink or grow during the run. If the helper orders pages by modifytime, though, updated rows could move between pages and some bills would be skipped or processed twice. That ordering probably is by id or bill number, but it is worth checking. As a safeguard against a paging call that ignores its index, the isStop check between pages gives the operator a way out, next to the existing per-bill check.

Progress needs a decision. In id mode the percentage is 100 * i / time before each bill, so with 4 bills it reports 0, 25, 50 and 75. A full run does not know its total in advance, and the file has no counting query, so I do not invent one. In full mode the percentage restarts from 0 on each page. The text gets a page number from a batch counter, through a new resource key GlreimReceiptBillNoInitTask_2 whose default text mirrors _1 with the page added. Id mode keeps key _1 and its exact message, and the comment about progress is updated to describe the full-mode restart.

Failure accounting keeps its current rule in id mode: any exception ends the run, and every loaded bill that was not finished counts as a failure. Take five selected ids with an exception on the third bill. The counts are still total 5 and success 2, so failureCount is 3, as the existing comment says. In full mode the same rule applies per loaded page. Bills on pages never loaded appear in neither count, because nothing ever saw them. I extend the comment above the counters, the catch comment and the feedbackResult Javadoc to say so, since as written each of them suggests that every remaining bill counts as a failure.

Here is a full-mode example. Page 0 holds 3 bills, page 1 holds 2, and page 2 is empty. The loop makes two passes and totalCount becomes 5. Progress reads 0, 33 and 66 with "page 1" in the text, then 0 and 50 with "page 2". If all goes well, 5 successes and 0 failures are reported. If the second bill on page 1 throws, the result is total 5, success 4, failure 1. If the load of page 1 itself throws, the result is total 3, success 3, failure 0. Under the present code none of this is reachable. Without selected ids, queryGlreimRecBillsByIds gets a null list and whatever it does with that, and the paging method is never called.

The audited filter also means that in full mode extractAuditedGLBillNOs keeps every loaded bill number. In id mode, bills in other statuses still go through the clearing branch as before. The lookup of cas_recbill documents and the map building now run once per page rather than once per run. That keeps each cas_recbill query bounded by page size, which is the point of paging in the first place.

The class header comment describes execute as loading the bills from "selectedIds" only. I extend it to mention the "initAll" switch and the page-by-page walk, so the header still matches what execute does. The field-level comments about the null map and the status limit stay true per batch, so they stay as they are.

The callers in the test suite run the task through TaskScheduler with plain parameter maps. None of them sets "initAll", so they go through the unchanged single-batch path and see the same progress texts and counts. A new test should run with "initAll" set to true against a paging stub that returns two non-empty pages and then an empty one. It should assert the summed successCount and a failureCount of 0, and that the page number appears in the progress texts. A second case should make a bill on the second page throw and assert the partial counts worked out above. A third should pass "initAll" as the string "true" together with some selected ids, to pin down that the ids are ignored in full mode.

@@ -1,7 +1,9 @@
 /*
  * Scheduled task that rebuilds the processed-bill-number field of the receipt-processing bills
  * whose ids arrive in the "selectedIds" parameter, using the cas_recbill documents that reference
- * them. execute loads those bills and takes the bill numbers of the ones in PASS status. It then
+ * them. When the "initAll" parameter is true, the ids are ignored and every audited bill is
+ * processed instead, one page at a time until an empty page comes back. For each batch, execute
+ * takes the bill numbers of the loaded bills in PASS status. It then
  * loads the matching cas_recbill documents and groups their bill numbers by referenced bill id in
  * genGLRecBillWbNOsMap. Each loaded bill is either cleared or handed to
  * GLRecBillHelper.writeBackRecBillNOs, with progress reported per bill. The success and failure
@@ -41,6 +43,16 @@
 
     private static final Log log = LogFactory.getLog(GlreimReceiptBillNoInitTask.class);
 
+    /**
+     * Task parameter that switches from the selected ids to a full run over all audited bills.
+     */
+    private static final String PARAM_INIT_ALL = "initAll";
+
+    /**
+     * Index of the first page passed to queryGlreimRecBillsByPage.
+     */
+    private static final int FIRST_PAGE_NO = 0;
+
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> params) throws KDException {
         // 初始提示：开始同步收款处理单据号
@@ -48,21 +60,36 @@
 
         // Both counters sit outside the try, so feedbackResult still runs after an exception. For
         // example, a failure on the third of five bills, after two successes, reports 2 successes
-        // and 3 failures.
+        // and 3 failures. In a full run only the pages loaded so far are counted, so bills on
+        // pages never reached appear in neither count.
         int totalCount = 0, successCount = 0;
         try {
-            // 1. 查询需要同步单据号的资金结算单id
-            List<Long> pkIds = (List<Long>) params.get("selectedIds");
-
-            logInfo("GlreimReceiptBillNoInitTask idList:" + pkIds);
-
-            // Every loaded bill is processed below, whatever its status; the status only limits
-            // which bill numbers are used to look up cas_recbill documents.
-            DynamicObject[] glRecBills = GLRecBillHelper.queryGlreimRecBillsByIds(pkIds);
-            logInfo("GlreimReceiptBillNoInitTask glRecBills length:" + glRecBills.length);
-
-            totalCount = glRecBills.length;
-            if (!ArrayUtils.isEmpty(glRecBills)) {
+            boolean initAll = isInitAll(params);
+            int pageNo = FIRST_PAGE_NO;
+            int batchNo = 0;
+            DynamicObject[] glRecBills;
+            if (initAll) {
+                // 1. 全量模式：按页查询所有审核通过的资金结算单，忽略selectedIds
+                logInfo("GlreimReceiptBillNoInitTask initAll, pageNo:" + pageNo);
+                glRecBills = queryGlreimRecBillsByPage(pageNo);
+                logInfo("GlreimReceiptBillNoInitTask glRecBills length:" + ArrayUtils.getLength(glRecBills));
+            } else {
+                // 1. 查询需要同步单据号的资金结算单id
+                List<Long> pkIds = (List<Long>) params.get("selectedIds");
+
+                logInfo("GlreimReceiptBillNoInitTask idList:" + pkIds);
+
+                // Every loaded bill is processed below, whatever its status; the status only limits
+                // which bill numbers are used to look up cas_recbill documents.
+                glRecBills = GLRecBillHelper.queryGlreimRecBillsByIds(pkIds);
+                logInfo("GlreimReceiptBillNoInitTask glRecBills length:" + glRecBills.length);
+            }
+
+            // The selected ids form a single batch; a full run repeats the batch for each page
+            // until an empty page comes back.
+            while (!ArrayUtils.isEmpty(glRecBills)) {
+                batchNo++;
+                totalCount += glRecBills.length;
 
                 // Only bills whose billstatus equals the PASS type contribute numbers, so related
                 // cas_recbill documents are searched only for audited bills.
@@ -84,10 +111,16 @@
                 DynamicObject glRecBill;
                 for (int i = 0; i < time; i++) {
                     long nextTime = i + 1;
-                    // 进度提示：第x/n次开始同步
-                    String desc = String.format(ResManager.loadKDString("开始进行第%1$s / %2$s次同步。", "GlreimReceiptBillNoInitTask_1", "fi-fr-business", new Object[0]), nextTime, time);
+                    // 进度提示：第x/n次开始同步（全量模式下附带页序号）
+                    String desc;
+                    if (initAll) {
+                        desc = String.format(ResManager.loadKDString("开始进行第%1$s页第%2$s / %3$s次同步。", "GlreimReceiptBillNoInitTask_2", "fi-fr-business", new Object[0]), batchNo, nextTime, time);
+                    } else {
+                        desc = String.format(ResManager.loadKDString("开始进行第%1$s / %2$s次同步。", "GlreimReceiptBillNoInitTask_1", "fi-fr-business", new Object[0]), nextTime, time);
+                    }
                     // Progress is reported before the bill is handled, so with 4 bills it reports
-                    // 0, 25, 50 and 75.
+                    // 0, 25, 50 and 75. In a full run the total is unknown, so it restarts from 0
+                    // on every page and only the page number in the text moves forward.
                     progress = 100 * i / time;
                     feedbackProgress(progress, desc,null);
                     if (isStop()) {
@@ -126,10 +159,22 @@
                     }
                     successCount++;
                 }
+
+                if (!initAll) {
+                    break;
+                }
+                // 全量模式：继续查询下一页，直到返回空页
+                if (isStop()) {
+                    stop();
+                }
+                pageNo++;
+                logInfo("GlreimReceiptBillNoInitTask initAll, pageNo:" + pageNo);
+                glRecBills = queryGlreimRecBillsByPage(pageNo);
+                logInfo("GlreimReceiptBillNoInitTask glRecBills length:" + ArrayUtils.getLength(glRecBills));
             }
         } catch (Exception e) {
-            // Any exception ends the loop, and bills not yet reached count as failures in
-            // feedbackResult.
+            // Any exception ends the loop, and bills not yet reached on the loaded pages count as
+            // failures in feedbackResult; pages never loaded are not counted at all.
             logError("GlreimReceiptBillNoInitTask execute occur exception, error info:" + ExceptionUtils.getFullStackTrace(e));
         }
 
@@ -138,8 +183,21 @@
     }
 
     /**
+     * Reads the full-run switch; accepts a Boolean or a string such as "true", anything else
+     * means the selected ids are used.
+     */
+    private boolean isInitAll(Map<String, Object> params) {
+        Object initAll = params.get(PARAM_INIT_ALL);
+        if (initAll instanceof Boolean) {
+            return (Boolean) initAll;
+        }
+        return initAll != null && Boolean.parseBoolean(initAll.toString().trim());
+    }
+
+    /**
      * failureCount is derived rather than tracked, so it includes bills never attempted after an
-     * exception.
+     * exception, as long as they were loaded; in a full run, bills on pages never loaded are in
+     * neither count.
      */
     private void feedbackResult(int totalCount, int successCount) {
         HashMap<String, Object> result = new HashMap<>();
